The launcher always comes back on the Home tab after it is recreated, for example after rotation, a theme change or the process being restored. Someone reading in Files or Tools is dropped onto Home and has to find their place again. Back also leaves the activity straight from Files or Tools, with no step back to Home first. The tab that was open should survive recreation. Pressing back on Files or Tools should return to Home, and only back on Home should leave. A saved value that does not match a tab should fall back to Home.

The activity keeps its three tab fragments in one array. On recreation, `initView` swaps in the instances the fragment manager restored under the tags "tab0" to "tab2", then ends with `selectTab(0)`. A comment says plainly that the first tab is selected every time `initView` runs, including after recreation. The fragments keep their views and state because they are only hidden, but the choice of which one is showing is lost. The tab labels come back from the layout with nothing selected, so nothing else remembers the user's position either.

The root cause is that the current tab exists only as a side effect: which fragment is unhidden and which label has `setSelected(true)`. No field holds the index. There is nothing to write into the instance state and nothing for other code to ask. So the first step is a `selectedIndex` field, with `selectTab` writing the index into it after its transaction commits. Every path that changes the tab goes through `selectTab`: the three click cases in `onClickCallback` and the call in `initView`. That makes this one assignment enough to keep the field correct.

With the field in place, saving it is an `onSaveInstanceState` override that puts it into the bundle under a private key. Reading it back is less obvious, because I am not sure when the base class calls `initView`. It is probably triggered from `setDataBindingLayout`, but it could also run inside `super.onCreate`. To be safe in both cases, I read the saved value at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The `fragments` array is a field initializer, so it already exists at that point and I can check its length. By the time `initView` calls `selectTab(selectedIndex)`, the field holds the restored value whichever of the two paths is used.

I did consider a route the code itself seems to offer. The restored fragments come back with their hidden flags, so `initView` could look for the one restored fragment that is not hidden and select that. I reject it. It depends on the fragment manager's bookkeeping rather than on a value we own. It gives nothing useful on a fresh launch, where every fragment is new. It also does not help with the back behaviour, which needs the index anyway. Reading the labels' selected state is no better, since those views are rebuilt from the layout and start unselected.

The second part is back navigation. This class does not override `onBackPressed` today, so back goes to the base class and probably finishes the launcher even when Files or Tools is showing. A common pattern for tab launchers is to treat Home as the root: back from another tab returns to Home, and only back on Home goes to `super.onBackPressed()`. With `selectedIndex` available this is a small check, and it uses the same `selectTab` path as a tap on the Home label. So the fragment visibility and the label selection stay consistent.

For edge cases, the saved integer might not be a valid index, for example if the number of tabs ever changes between a save and a restore. Passing a bad value to `selectTab` would not fail on the fragment loop, because it simply hides everything. But the user would then see an empty container and no selected label. So I only accept a saved value if it is at least 0 and less than `fragments.length`; anything else leaves the default, which is Home. A missing key reads as Home through the default argument to `getInt`. A null `savedInstanceState` on a fresh launch skips the read entirely.

Example one: the user taps the Tools label, so `selectTab(2)` runs and `selectedIndex` becomes 2. Then they rotate the device. Today, `initView` reuses the three restored fragments and calls `selectTab(0)`. That shows `fragments[0]`, hides indexes 1 and 2, and selects `tvTabOne`. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `initView` calls `selectTab(2)`. That shows `fragments[2]` and selects `tvTabThree`. The Tools fragment keeps its state as before, because it is still the restored instance.

Example two: the user is on Files, so index 1, and presses back. Today the activity's default back handling runs and the launcher probably closes. With the new code, `onBackPressed` sees `selectedIndex` is 1, which is not the Home index, and calls `selectTab(0)`, so Home shows and `tvTabOne` is selected. A second back press now finds index 0 and calls `super.onBackPressed()`, giving the old behaviour.

Nothing here changes for callers. The launcher's component name and class stay the same, a fresh launch still opens on Home, and the tab tags that recreation depends on are untouched. The bundle key only lives in the instance state of this activity, so no stored format beyond that is involved. One comment becomes false and needs new wording: the one in `initView` about always selecting the first tab. I also extend the class comment to describe the new behaviour.

`onBackPressed` is deprecated on newer platform levels in favour of a back-dispatcher callback. However, this activity and its base already use the plain overrides, and calling `super.onBackPressed()` keeps whatever the base class does on Home. So I keep to that style rather than bringing in a callback registration here.

A test should pin down three things. After selecting tab 2 and recreating the activity, `tvTabThree` is selected and the fragment at index 2 is the visible one. Pressing back on tab 1 leaves the activity running with `tvTabOne` selected. Pressing back on tab 0 finishes the activity. It is also worth recreating with a bundle holding an out-of-range value, such as 5, and checking that Home is selected.

@@ -22,19 +22,43 @@
 import con.wpfxfhc.clkty.R;
 
 /**
- * Launcher: the Home, Files and Tools tabs, one fragment shown at a time.
+ * Launcher: the Home, Files and Tools tabs, one fragment shown at a time. The open tab survives
+ * recreation, and back returns to Home before it leaves the activity.
  */
 public class MainActivity extends BaseActivity<ActivityMainBindingImpl, BaseViewModel> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int HOME_TAB = 0;
+
     /**
      * Fresh instances are created on every construction of the activity. initView swaps in any
      * restored ones, so show and hide act on fragments that are actually attached.
      */
     private final Fragment[] fragments = {OneMainFragment.newInstance(), TwoMainFragment.newInstance(), ThreeMainFragment.newInstance()};
 
+    /**
+     * Index into fragments of the tab that is shown. Saved in onSaveInstanceState and read back in
+     * onCreate, so recreation reopens the same tab instead of Home.
+     */
+    private int selectedIndex = HOME_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which may already lead to initView.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB);
+            // A value outside the tab range falls back to Home rather than hiding every fragment.
+            if (saved >= 0 && saved < fragments.length) {
+                selectedIndex = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -54,8 +78,8 @@
         // commitNow attaches the fragments before selectTab's own transaction shows and hides
         // them.
         transaction.commitNow();
-        // The first tab is selected every time initView runs, including after recreation.
-        selectTab(0);
+        // After recreation this is the tab that was open when the state was saved; otherwise Home.
+        selectTab(selectedIndex);
     }
 
     @Override
@@ -79,6 +103,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from Files or Tools returns to Home first; only back on Home leaves the activity.
+        if (selectedIndex != HOME_TAB) {
+            selectTab(HOME_TAB);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -91,6 +125,8 @@
             }
         }
         transaction.commitNow();
+        // Every tab change passes through here, so this keeps selectedIndex in step with the screen.
+        selectedIndex = index;
         View[] tabs = {binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree};
         for (int i = 0; i < tabs.length; i++) {
             // Only the label at index becomes selected. For example, index 1 selects tvTabTwo and
